The network-state test records the service's messages in a list and checks it only once, at the very end. That loses the link between each connectivity change and what it posted. A wrong code on one step can be hidden by a missing code on another, and the explanation of which step posts what lives only in a comment. The static study handler is also cleared only after the assertion passes, so one failure leaves it installed for later tests. I want each network change checked against its own codes, the handler always cleaned up, and the repeated connectivity shadow lookups tidied.

Today the single test method does three jobs. It installs an anonymous `Handler` on the main looper through `MyApplication.setStudyhandler`, and that handler appends every `msg.what` to a local list `got`. It drives the service through a sequence of `network(...)` calls. Then it compares the whole list with `Arrays.asList(999, 998, 998)`. A comment block before the assertion spells out which call is meant to produce which code. That comment is the only place the per-step intent is written down, and nothing checks it.

The end-only check is weaker than it looks. Suppose the service wrongly posted 998 on the "wifi again" step and, because of the same bug, nothing on the second "no network" step. The list would still read [999, 998, 998] and the test would pass. Comparing after each step removes that blind spot. It also turns the traced comment into assertions, so the comment can no longer fall out of date with the code.

The cleanup has a second problem. `MyApplication.setStudyhandler(null)` is the last statement of the test, after `assertEquals`. If the assertion throws, the handler stays registered on static application state. Any later test in the same process that triggers the service would then append to a list that belongs to a finished test. The test's own comment says the clearing exists to prevent exactly this, but the placement only protects the passing case. Moving the install into a `@Before` method and the clear into an `@After` method guarantees the clear runs whether the body passes or fails. That in turn needs `got` to be a field instead of a local. The list is created fresh per test instance, since JUnit builds a new instance for each test method. I give the fixture methods names specific to this class, `recordStudyMessages` and `clearStudyHandler`, so they probably do not shadow anything `ServerTest` declares. JUnit runs superclass `@Before` methods first, so any Robolectric or server setup in the base class is already done when the handler is created on the main looper.

For the per-step checks I want one helper that pairs a state change with what it should post, rather than writing `network(...)`, `assertEquals(...)` and `got.clear()` eight times over. A varargs helper `step(boolean wifi, Boolean mobile, Integer... posted)` calls `network`, asserts that `got` equals `Arrays.asList(posted)`, and clears the list. With no codes given, `Arrays.asList()` is an empty list, and `List.equals` compares elements, not implementation classes, so an empty `ArrayList` matches it. I keep `network` itself unchanged in meaning and still separate from `step`, because it is the part that talks to the shadow. The assertion stays in the one helper that owns the list.

I considered another approach the code hints at: splitting the sequence into several small tests, one per transition, each starting from its own state. I am not doing that. The service clearly reacts to changes relative to what it saw before, as the "no change posts nothing" step shows. Starting it from different initial states would mean guessing behaviour the current sequence never exercises. Keeping the one ordered sequence and checking it step by step makes the test stricter without inventing expectations.

Here is how the sequence reads with the helper. The pre-create `step(true, true)` asserts nothing was posted, which the present final list already implies because it holds only the three codes. After create, `step(true, true)` expects nothing. `step(false, true, 999)` expects exactly [999]. `step(false, false, 998)` expects [998]. `step(true, false)` expects nothing. The second `step(false, false, 998)` expects [998]. `step(true, null)` expects nothing. After `service.destroy()`, `step(false, false)` expects nothing. The concatenation is still [999, 998, 998], so no expectation is loosened. Each code is simply pinned to its step. In the bad example above, the new version fails at the wifi step, with a message naming [] against [998], instead of passing.

The `network` helper also calls `shadowOf(cm)` three times in a row. I take the `ShadowConnectivityManager` once into a local and use it for the two `setNetworkInfo` calls and `setActiveNetworkInfo`. This needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, a class from the Robolectric library the file already depends on. The active-network expression and its comment stay as they are. The broadcast and the looper drain are unchanged too, so each `step` still sees every message the service posted for that change before it asserts.

Besides that shadow import, I need `org.junit.Before` and `org.junit.After`. `ArrayList` and `Arrays` remain in use, for the field and for the helper. The test method keeps its name, so anything that selects it by name still finds it.

The comments need mending along the way. The traced paragraph before the old assertion disappears, because its content now sits in the expected codes of each step. The cleanup comment moves to `clearStudyHandler` and is reworded to say the handler is cleared even when a check fails. The last step gains a short note that the service no longer listens after destroy. The rest of the step comments stay beside their calls.

@@ -22,10 +22,13 @@
 import com.callerix.cloudclassroom_tzgwykt.MyApplication;
 import com.callerix.cloudclassroom_tzgwykt.ServerTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -34,18 +37,39 @@
 
 public class NetworkStateServiceTest extends ServerTest {
 
+	/** The message codes the service posted since the last step. */
+	private final List<Integer> got = new ArrayList<Integer>();
+
+	@Before
+	public void recordStudyMessages() {
+		MyApplication.setStudyhandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(msg.what);
+			}
+		});
+	}
+
+	@After
+	public void clearStudyHandler() {
+		// The handler is static application state, so it is cleared even when a check fails, to
+		// stop later tests from adding to this list.
+		MyApplication.setStudyhandler(null);
+	}
+
 	/** mobile null: the device has no mobile network. */
 	private void network(boolean wifi, Boolean mobile) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo w = info(ConnectivityManager.TYPE_WIFI, wifi);
 		NetworkInfo m = mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
 		// The active network is wifi when wifi is up. Otherwise it is mobile only if the device
 		// has mobile and it is connected, else null. For example, network(false, true) leaves
 		// mobile active, and network(false, null) leaves no active network.
-		shadowOf(cm).setActiveNetworkInfo(wifi ? w : m != null && mobile ? m : null);
+		shadow.setActiveNetworkInfo(wifi ? w : m != null && mobile ? m : null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Draining the looper delivers the broadcast and any message the service posts before the
 		// next state is set.
@@ -57,33 +81,26 @@
 				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** Sets the network state and checks the codes the service posted for that one change. */
+	private void step(boolean wifi, Boolean mobile, Integer... posted) {
+		network(wifi, mobile);
+		assertEquals(Arrays.asList(posted), got);
+		got.clear();
+	}
+
 	@Test
 	public void tellsThePlayersAboutMobileDataAndLostNetworkWhileRunning() {
-		List<Integer> got = new ArrayList<Integer>();
-		MyApplication.setStudyhandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(msg.what);
-			}
-		});
 		// The starting state is set before the service is created, so the first step after create
 		// is no change and posts nothing.
-		network(true, true);
+		step(true, true);
 		ServiceController<NetworkStateService> service = Robolectric.buildService(NetworkStateService.class).create();
-		network(true, true); // no change
-		network(false, true); // mobile data the user has not allowed
-		network(false, false); // no network
-		network(true, false); // wifi again: nothing to stop
-		network(false, false);
-		network(true, null); // wifi on a device without mobile network is wifi too
+		step(true, true); // no change
+		step(false, true, 999); // mobile data the user has not allowed
+		step(false, false, 998); // no network
+		step(true, false); // wifi again: nothing to stop
+		step(false, false, 998);
+		step(true, null); // wifi on a device without mobile network is wifi too
 		service.destroy();
-		network(false, false);
-		// Traced: mobile only posts 999, no network posts 998, wifi posts nothing, no network
-		// again posts 998, and wifi on a device without mobile posts nothing. The change after
-		// destroy posts nothing.
-		assertEquals(Arrays.asList(999, 998, 998), got);
-		// The handler is static application state, so it is cleared to stop later tests from
-		// adding to this list.
-		MyApplication.setStudyhandler(null);
+		step(false, false); // the service no longer listens
 	}
 }
